The typography table spells out all fifteen text styles as full ten-argument constructor calls. Only four values really differ between styles: size, weight, letter spacing and line height. The family, the zero first argument, the three nulls and the trailing constant are repeated on every line. That makes the table hard to read, and a change to a shared argument must be made fifteen times. I want each style to state only what makes it different, with the shared arguments in one place. The resulting Typography must stay exactly the same for the code that reads it.

Today the static block first builds a local FontFamily from four font entries. It then builds the Typography from fifteen TextStyle constructions. Each one passes 0L first, then the size through com.bumptech.glide.e_2.A, the weight, null, the family, a spacing value, two nulls, the line height through A, and finally 4128601. The comment above the table already notes this: everything is positional and identical except the second, third, sixth and ninth arguments. The duplication is real and acknowledged. The readable part of each style is buried in boilerplate.

The sixth argument is the one awkward spot. Most styles pass z of a small fraction, such as z(-0.25) or z(0.1). Seven styles pass A(0) instead, not z(0). I do not know what A and z produce beyond what the table shows, so I will not treat A(0) and z(0) as equivalent. Folding one into the other could quietly change what a style carries. So the zero-spacing styles must keep calling A(0), and the fractional ones must keep calling z with the same literal.

Given that, I plan two private static overloads named style. The four-argument one takes an int size, a FontWeight, a double spacing and an int line height, and passes z(letterSpacing) in the sixth slot. The three-argument one takes size, weight and line height, and passes A(0) there. The double parameter is safe because the table already calls z with literals like -0.25, which only a double-accepting parameter allows. Passing an int to A keeps working whatever numeric type A takes, since the table already calls it with int literals.

I considered a single helper with a sentinel, such as treating a spacing of 0 as "use A(0)". No current style uses z(0), so it would give the same results. But it hides a rule inside a number and would surprise anyone who later wants z(0). Two overloads cost one repeated constructor line. That is far less than the fifteen repeated lines today, and the intent stays explicit at each call site. Overload resolution is unambiguous because the arities differ.

The helpers need the family. It is a local variable today, and threading it through every call would bring back part of the noise. I will make it a private static final field with the same name. The static block assigns it before constructing the Typography. The helpers run only from inside that block, after the assignment, so they always see the initialized value. The public typography field keeps its name, type and finality.

Two examples. The first style today is new TextStyle(0L, A(57), FontWeight.semiBold, null, family, z(-0.25), null, null, A(64), 4128601). It becomes style(57, FontWeight.semiBold, -0.25, 64), which builds exactly that. The last style today uses A(10), medium, A(0) and A(16). It becomes style(10, FontWeight.medium, 16), which builds A(10), medium, family, A(0), A(16) with the same nulls and constant. Order in the Typography constructor is unchanged, so every slot gets the same style as before.

The comment above the table describes argument positions that will no longer exist at the call sites, so I will rewrite it. It will describe size, weight, spacing and line height instead of second, sixth and ninth arguments. It will keep the true facts: the weight sequence, line height always larger than size, and the A(0) case. The header note about every style sharing the family, zero, nulls and trailing constant remains true.

ContentContainer passes AppTypography.typography into its theme, and that reference still compiles and gets an identical object. A test worth having would build the Typography and check each of the fifteen styles field by field against the old literal values. It should pay special attention to the seven zero-spacing styles, so that nobody later collapses them onto z.

@@ -28,11 +28,16 @@
      */
     public static final Typography typography;
 
+    /**
+     * Shared by every style; assigned in the static block before the styles are built.
+     */
+    private static final FontFamily plusjakartasansfontfamily;
+
     static {
 
         // Four entries pair a font resource with a weight. The bold entry reuses the semi-bold
         // resource, so text requested as bold and as semi-bold draws from the same font file.
-        FontFamily plusjakartasansfontfamily = new FontFamily(
+        plusjakartasansfontfamily = new FontFamily(
                 ArraysKt.toList(new Font[]{
                         ViewFinder.font(ixvelio.app.valvotec.R.font.plusjakartasans_regular, FontWeight.regular),
                         ViewFinder.font(ixvelio.app.valvotec.R.font.plusjakartasans_medium, FontWeight.medium),
@@ -40,28 +45,42 @@
                         ViewFinder.font(ixvelio.app.valvotec.R.font.plusjakartasans_semi_bold, FontWeight.bold)})
         );
 
-        // Arguments are positional and the same for all fifteen styles apart from the second
-        // argument, the third (weight), the sixth and the ninth. For example, the first style
-        // passes A(57), semiBold, z(-0.25) and A(64), and the last passes A(10), medium, A(0) and
-        // A(16). In every style the ninth value is larger than the second. Weights run six
-        // semiBold, two bold, one medium, three regular, then three medium. The sixth value is
-        // either z of a small fraction or A(0).
+        // Styles differ only in size, weight, letter spacing and line height; the shared
+        // arguments live in style below. For example, the first style is size 57, semiBold,
+        // spacing z(-0.25) and line height 64, and the last is size 10, medium, spacing A(0) and
+        // line height 16. In every style the line height is larger than the size. Weights run six
+        // semiBold, two bold, one medium, three regular, then three medium. Styles given no
+        // spacing value keep A(0); the others use z of a small fraction.
         typography = new Typography(
-                new TextStyle(0L, com.bumptech.glide.e_2.A(57), FontWeight.semiBold, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(-0.25), null, null, com.bumptech.glide.e_2.A(64), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(45), FontWeight.semiBold, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.A(0), null, null, com.bumptech.glide.e_2.A(52), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(36), FontWeight.semiBold, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.A(0), null, null, com.bumptech.glide.e_2.A(44), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(32), FontWeight.semiBold, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.A(0), null, null, com.bumptech.glide.e_2.A(40), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(28), FontWeight.semiBold, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.A(0), null, null, com.bumptech.glide.e_2.A(36), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(24), FontWeight.semiBold, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.A(0), null, null, com.bumptech.glide.e_2.A(32), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(22), FontWeight.bold, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.A(0), null, null, com.bumptech.glide.e_2.A(28), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(16), FontWeight.bold, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(0.1), null, null, com.bumptech.glide.e_2.A(24), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(14), FontWeight.medium, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(0.1), null, null, com.bumptech.glide.e_2.A(20), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(16), FontWeight.regular, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(0.5), null, null, com.bumptech.glide.e_2.A(24), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(14), FontWeight.regular, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(0.25), null, null, com.bumptech.glide.e_2.A(20), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(12), FontWeight.regular, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(0.4), null, null, com.bumptech.glide.e_2.A(16), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(14), FontWeight.medium, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(0.1), null, null, com.bumptech.glide.e_2.A(20), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(12), FontWeight.medium, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(0.5), null, null, com.bumptech.glide.e_2.A(16), 4128601),
-                new TextStyle(0L, com.bumptech.glide.e_2.A(10), FontWeight.medium, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.A(0), null, null, com.bumptech.glide.e_2.A(16), 4128601));
+                style(57, FontWeight.semiBold, -0.25, 64),
+                style(45, FontWeight.semiBold, 52),
+                style(36, FontWeight.semiBold, 44),
+                style(32, FontWeight.semiBold, 40),
+                style(28, FontWeight.semiBold, 36),
+                style(24, FontWeight.semiBold, 32),
+                style(22, FontWeight.bold, 28),
+                style(16, FontWeight.bold, 0.1, 24),
+                style(14, FontWeight.medium, 0.1, 20),
+                style(16, FontWeight.regular, 0.5, 24),
+                style(14, FontWeight.regular, 0.25, 20),
+                style(12, FontWeight.regular, 0.4, 16),
+                style(14, FontWeight.medium, 0.1, 20),
+                style(12, FontWeight.medium, 0.5, 16),
+                style(10, FontWeight.medium, 16));
 
     }
+
+    /**
+     * Builds a style with the shared family and defaults, spaced by z(letterSpacing).
+     */
+    private static TextStyle style(int size, FontWeight weight, double letterSpacing, int lineHeight) {
+        return new TextStyle(0L, com.bumptech.glide.e_2.A(size), weight, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.z(letterSpacing), null, null, com.bumptech.glide.e_2.A(lineHeight), 4128601);
+    }
+
+    /**
+     * Builds a style with the shared family and defaults, spaced by A(0).
+     */
+    private static TextStyle style(int size, FontWeight weight, int lineHeight) {
+        return new TextStyle(0L, com.bumptech.glide.e_2.A(size), weight, null, plusjakartasansfontfamily, com.bumptech.glide.e_2.A(0), null, null, com.bumptech.glide.e_2.A(lineHeight), 4128601);
+    }
 }
